Dragging an item in the reorderable grid only works within the cells that are currently on screen. When the grid holds more items than fit in its height, there is no way to drag an item to a position above or below the visible area. Moving the finger to the top or bottom edge does nothing, because the grid does not follow the drag. While an item is being dragged and the finger rests near the top or bottom edge, the grid should scroll in that direction, so that every position can be reached in one drag. Grids whose content already fits should behave exactly as before.

Today a drag starts in the long-click listener. It renders the pressed cell into a bitmap, adds that bitmap as a floating window through the WindowManager, asks the adapter to hide the cell and sets isViewOnDrag. From then on, the ACTION_MOVE branch of onTouchEvent moves the floating window to the raw finger position. It then calls pointToPosition with the local coordinates. When that returns a cell other than preDraggedOverPositon, it swaps the two items through the adapter, tells the OnDragListener and records the new position. ACTION_UP and ACTION_CANCEL unhide the cell, remove the window and clear the flag.

pointToPosition only knows about child views that are laid out, which means the cells on screen. Nothing in the move branch scrolls the grid. It hands the event to super.onTouchEvent, but after a long press has fired, the list machinery is probably no longer in a scrolling touch mode, so the grid stays where it is. The result is that a dragged item can only land on a visible cell. Getting it further means dropping it, scrolling by hand and dragging again, perhaps several times. That is the gap.

The usual answer, and the one I want, is edge auto-scroll. A band along the top edge and one along the bottom edge act as scroll zones. While the finger stays in one of them during a drag, the grid scrolls towards that edge in small steps until the finger leaves the band, the content runs out, or the drag ends.

The main design point is that the finger can rest without producing move events. A scroll that is only triggered from ACTION_MOVE would stop as soon as the finger stops. So the scrolling has to be driven by something that repeats on its own. I will use a Runnable that posts itself with postDelayed at a fixed interval of 25 ms. It reads the latest local touch position from two new fields, lastTouchX and lastTouchY. The move branch keeps those fields current, and ACTION_DOWN seeds them too, so they are valid from the moment the long press fires.

Each step does two things. The grid scrolls under a stationary finger, so a different cell can slide under it without any touch event. That means the swap check from the move branch has to run on every step as well. I will pull the existing swap code out into a private method, swapToDraggedOverPosition. It keeps the same rules: no swap for INVALID_POSITION or for the position the item already holds. It then calls swapView, the listener and the preDraggedOverPositon update in the same order as today. Both the move branch and the Runnable call it. After the swap check, the step works out the direction, scrolls with smoothScrollBy by one step, and schedules itself again.

For the scroll call itself I considered setSelection or scrollTo. setSelection jumps a whole row at a time and fights with the hidden cell. scrollTo only offsets an AbsListView's drawing and brings no new rows into view. smoothScrollBy with a short distance and a duration equal to the interval gives steady motion, and the list recycles views as it goes. Each new call simply replaces the previous short animation, so the chained steps blend together.

The sizes are given in dp and converted once in initView from the display density, so the feel is the same on every screen. The band is 48 dp and a step is 8 dp. At one step every 25 ms that is about 320 dp per second. That is slow enough to aim and fast enough to cross a long list. The step is clamped to at least one pixel so a very low density cannot turn it into zero. The band is also capped at a quarter of the grid's height. Without that cap, a short grid would be almost entirely scroll zone and every cell would trigger scrolling.

Direction comes from getAutoScrollDirection: minus one above the top band's limit, plus one below the bottom band's limit, zero in between. On its own that would keep the Runnable spinning at the ends of the content. So canAutoScroll asks whether there is anything left to reveal. Upwards, there is if the first visible position is past zero or the first child's top sits above the top padding. Downwards, there is if the visible children end before the adapter count, or the last child's bottom extends past the height minus the bottom padding. If there are no children, there is nothing to scroll.

The move branch starts the Runnable when the direction is non-zero and scrolling is possible, and stops it otherwise. startAutoScroll is guarded by an isAutoScrolling flag, so a stream of move events inside the band does not post a new chain each time. stopAutoScroll removes the pending callback and clears the flag. The Runnable also clears the flag and stops rescheduling itself once the drag has ended, the finger has left the band or the content is exhausted. A later move event back into the band can then start it again.

The chain has to end reliably. ACTION_UP and ACTION_CANCEL call stopAutoScroll inside the existing isViewOnDrag block, and the comment above that block gets updated to say so. I also override onDetachedFromWindow to stop the chain. Otherwise a step could still be pending when the activity closes and would run against a grid that has left the window. The comment in the move branch about which coordinates are needed, and the class header, also change to describe the new behaviour.

Nothing changes for callers. FeedBackActivity only finds the grid through view binding and sets an OnDragListener. The listener still receives exactly one onDrag call per swap, with the from and to positions in the same order. It may now also be called from a scroll step rather than a touch event, but still on the UI thread. If that grid's content fits its height, canAutoScroll is false everywhere and the behaviour is the same as now.

An example makes this concrete. Take a grid 400 px high at density 2 whose content is taller than the view and currently scrolled to the top. The band becomes min(96, 100), which is 96 px. A drag moved to y = 50 lies in the top band. getFirstVisiblePosition is 0 and the first child's top equals the top padding, so nothing happens, just as today. Moved to y = 380, the finger is past 400 − 96 = 304 and more rows exist below. Today the grid stays put and the item can only swap with visible cells. With the new code the grid moves 16 px every 25 ms, and the item keeps swapping with each new cell that arrives under the finger. This continues until the last row is fully shown or the finger moves back up.

Some edge cases need thought. The hidden cell is tracked by position in the adapter and moved by swapView, so recycling during a scroll probably keeps the right cell hidden, but that still has to be checked against GridViewAdapter. At the exact moment a scroll step runs, the finger may be over spacing between cells. pointToPosition then returns INVALID_POSITION and no swap happens, which matches the move branch. A drag that starts with the finger already inside a band does not scroll until the first move event.

A test should pin down several things: no scrolling when the content fits; scrolling in the right direction in each band, and stopping at either end; swaps being reported while the finger rests in a band; and the chain ending on release, on cancel and on detach, with no callbacks left pending.

@@ -3,8 +3,9 @@
  * cell into a bitmap, shows it enlarged in a separate floating window through the WindowManager
  * and asks the adapter to hide that cell. Each move repositions the floating window; when the
  * finger enters another cell, the adapter swaps the items and the OnDragListener is told. Release
- * or cancel removes the window and unhides the cell. The adapter must be a GridViewAdapter, since
- * the code casts to it.
+ * or cancel removes the window and unhides the cell. While dragging, holding the finger near the
+ * top or bottom edge scrolls the grid so that items off screen can be reached. The adapter must be
+ * a GridViewAdapter, since the code casts to it.
  */
 package com.daldarix.yaooapatriarch.widget;
 
@@ -34,6 +35,17 @@
 
 	private static final float     AMP_FACTOR           = 1.2f;
 
+	/**
+	 * Height of the band along the top and bottom edge in which a drag scrolls the grid, and the
+	 * distance scrolled per step, both in dp.
+	 */
+	private static final int       AUTO_SCROLL_EDGE_DP  = 48;
+
+	private static final int       AUTO_SCROLL_STEP_DP  = 8;
+
+	/** Delay between two auto-scroll steps, in milliseconds. */
+	private static final int       AUTO_SCROLL_INTERVAL = 25;
+
 	private WindowManager.LayoutParams dragImageViewParams;
 
 	private ImageView              dragImageView;
@@ -48,6 +60,20 @@
 
 	private int                    downRawY;
 
+	/**
+	 * Coordinates of the latest touch, local to this view; the auto-scroll steps reuse them
+	 * because the finger may rest without producing new move events.
+	 */
+	private int                    lastTouchX;
+
+	private int                    lastTouchY;
+
+	private int                    autoScrollEdge;
+
+	private int                    autoScrollStep;
+
+	private boolean                isAutoScrolling      = false;
+
 	private boolean                isViewOnDrag         = false;
 
 	/**
@@ -57,6 +83,31 @@
 	private int                    preDraggedOverPositon = AdapterView.INVALID_POSITION;
 
 	OnDragListener onDragListener;
+
+	// Keeps scrolling while the dragging finger rests in the top or bottom band.
+	private Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isViewOnDrag)
+			{
+				isAutoScrolling = false;
+				return;
+			}
+			// The content under the resting finger changes as the grid scrolls, so the swap check
+			// is repeated on every step.
+			swapToDraggedOverPosition(lastTouchX, lastTouchY);
+			int direction = getAutoScrollDirection(lastTouchY);
+			if (direction == 0 || !canAutoScroll(direction))
+			{
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(direction * autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	// 当longClick时就弹出拖动的view
 	private AdapterView.OnItemLongClickListener onLongClickListener = new AdapterView.OnItemLongClickListener()
@@ -137,6 +188,10 @@
 		dragImageViewParams = new WindowManager.LayoutParams();
 		/* 注意，此处WindowManager应该获得当前的WindowManager */
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -147,35 +202,38 @@
 		{
 			downRawX = (int) ev.getRawX();
 			downRawY = (int) ev.getRawY();
+			lastTouchX = (int) ev.getX();
+			lastTouchY = (int) ev.getY();
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE && isViewOnDrag)
 		{
 			// Raw screen coordinates keep the floating window centered under the finger, while
-			// pointToPosition below needs coordinates local to this view.
+			// the swap and auto-scroll checks need coordinates local to this view.
 			dragImageViewParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
 			dragImageViewParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
-			int draggedOverPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Outside any cell, or still over the same cell: no swap.
-			if (draggedOverPosition == AdapterView.INVALID_POSITION || draggedOverPosition == preDraggedOverPositon)
-			{
-				return super.onTouchEvent(ev);
-			}
-			
-			((GridViewAdapter) getAdapter()).swapView(preDraggedOverPositon, draggedOverPosition);
-			if(this.onDragListener != null)
-			{
-				onDragListener.onDrag(preDraggedOverPositon, draggedOverPosition);
-			}
-			preDraggedOverPositon = draggedOverPosition;
+			lastTouchX = (int) ev.getX();
+			lastTouchY = (int) ev.getY();
+			swapToDraggedOverPosition(lastTouchX, lastTouchY);
+			// Near the top or bottom edge, keep scrolling for as long as the finger stays there.
+			int direction = getAutoScrollDirection(lastTouchY);
+			if (direction != 0 && canAutoScroll(direction))
+			{
+				startAutoScroll();
+			}
+			else
+			{
+				stopAutoScroll();
+			}
 			return super.onTouchEvent(ev);
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// On release, unhide the dragged cell, take down the floating window and let parents
-			// intercept touches again.
+			// On release, stop any auto-scroll, unhide the dragged cell, take down the floating
+			// window and let parents intercept touches again.
 			if (isViewOnDrag)
 			{
+				stopAutoScroll();
 				((GridViewAdapter) getAdapter()).showHideView();
 				if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW)
 				{
@@ -189,6 +247,86 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Swaps the dragged item into the cell under the given local coordinates, if that is a cell
+	 * other than the one the item occupies now.
+	 */
+	private void swapToDraggedOverPosition(int x, int y)
+	{
+		int draggedOverPosition = pointToPosition(x, y);
+		// Outside any cell, or still over the same cell: no swap.
+		if (draggedOverPosition == AdapterView.INVALID_POSITION || draggedOverPosition == preDraggedOverPositon)
+		{
+			return;
+		}
+
+		((GridViewAdapter) getAdapter()).swapView(preDraggedOverPositon, draggedOverPosition);
+		if(this.onDragListener != null)
+		{
+			onDragListener.onDrag(preDraggedOverPositon, draggedOverPosition);
+		}
+		preDraggedOverPositon = draggedOverPosition;
+	}
+
+	/**
+	 * Returns -1 when y lies in the top scroll band, 1 when it lies in the bottom band and 0
+	 * otherwise. Each band takes at most a quarter of the height.
+	 */
+	private int getAutoScrollDirection(int y)
+	{
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (y < edge)
+		{
+			return -1;
+		}
+		if (y > getHeight() - edge)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the grid has content left to reveal in the given direction.
+	 */
+	private boolean canAutoScroll(int direction)
+	{
+		int childCount = getChildCount();
+		if (childCount == 0)
+		{
+			return false;
+		}
+		if (direction < 0)
+		{
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void startAutoScroll()
+	{
+		if (!isAutoScrolling)
+		{
+			isAutoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(autoScrollRunnable);
+		isAutoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending step must not run against a grid that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnDragListener(OnDragListener onDragListener) {
 		this.onDragListener = onDragListener;
 	}
